The web page screen fails badly when it is opened with bad input. If the intent has no extras, it crashes on startup. If the link extra is missing or blank, it opens an empty WebView with no explanation. If a relative link has no configured base to resolve against, the address ends up starting with "null". A relative link that is never resolved loads as a meaningless address. In each of these cases the screen should tell the user that the page cannot be opened, log the reason clearly, and close. A valid link must keep working exactly as it does today.

Right now onCreate calls getIntent().getExtras().getString(...) twice, with no check on the bundle. An intent started without any extras therefore throws a NullPointerException and brings down the activity before the toolbar title is even set. The comment above those lines says this outright ("The intent must carry an extras bundle"). It documents the crash instead of handling it. When the bundle exists but pageLinkUrl is absent, pageUrl stays null. The two later blocks both skip a null value, so webView.loadUrl(null) is reached. At best that gives a blank screen with a title and nothing else, and the user gets no hint of what went wrong.

Relative-link resolution has its own problem. The base comes from CountryConfig.getInstance().getBaseWebViewURL() and is concatenated with the link without any check. If that base is null, Java string concatenation yields the literal text "null" followed by the link. For example, "faq.html" becomes "nullfaq.html?source=app". That string is then handed to the WebView, which shows a load error that looks like a network fault, not a configuration problem. Resolution also only happens when Utils.isPriceCartApp(app) is true. In the other app flavour a link like "faq.html" goes through untouched, gets "?source=app" appended, and is loaded as "faq.html?source=app", which is not a loadable address at all.

All of these failures come from the same gap. The screen has no way to say "I cannot show this page". So I want one private helper that takes a human-readable reason, logs it under a class tag at error level, shows a short Toast to the user, and calls finish(). Every failure point in onCreate calls it and then returns immediately. Nothing after that point runs, so no WebView is configured and no URL is loaded. Keeping the user-facing text generic and the specific cause in the log is deliberate. The user cannot act on "pageLinkUrl is missing", but a developer reading the log can.

I considered a fallback in the WebView itself, such as loading an inline error page with loadData. That would keep the screen open on something that is not really a page, and the back button would still be needed to leave it. Closing with a Toast matches what the user actually wants, which is to get back to where they were. It also avoids putting new content into a WebView that has JavaScript turned on. I also considered defaulting a missing base URL to something sensible. That would mean inventing a host, and it would hide a configuration error instead of surfacing it.

The extras handling reads getExtras() once into a local Bundle, rejects null, and then reads both strings from that local. The link is rejected when it is null or when trim() leaves it empty. I treat a whitespace-only link as missing because it can never be a page. I do not trim links that do have content, since that would silently change addresses that work today. The title logic further down stays as it is, including its fallback to "WebView". It is simply never reached on the failure paths.

Because pageUrl is known to be non-null and non-empty after that guard, the null and empty tests inside the resolution condition and around the source=app block become redundant. I drop them so that the conditions say what they actually check. The source=app block becomes unconditional, with the same two branches and the same example comment. Inside the resolution branch I fetch the base into a local, fail with a reason naming the unresolved link when the base is null or empty, and otherwise concatenate exactly as before. The comment about plain concatenation with no separator stays true and stays in place. I am not adding slash handling, because existing bases and links probably already agree on who supplies it.

The final check runs after source=app is appended. It uses URLUtil.isValidUrl from android.webkit, the same package the WebView classes already come from. That method accepts the http, https, file, content, asset, resource, about and javascript forms. So every address the screen can load today, including file URLs (file access is explicitly allowed), still passes. What it rejects is a scheme-less string such as an unresolved relative link. Take "faq.html" in the non-PriceCart flavour. Today the WebView loads "faq.html?source=app". With the check, the log says that "faq.html?source=app" is not a valid URL, a Toast appears, and the screen closes. Now take "https://example.org/help" in either flavour. Today it becomes "https://example.org/help?source=app" and loads. After the change the result is the same, because the check passes.

The imports need Log, URLUtil and Toast, placed in the existing alphabetical android.* order. The class also gets a private TAG constant. The file header comment describes the screen's behaviour, so it should mention that it closes with a message when the page cannot be opened. The println of the URL is left alone, because it is unrelated to this change. The Utils helper builds the intent with both extras, and its normal use keeps working because every successful path is unchanged. The WebViewUrlClient constructor is still called with this activity, only on the success path.

Tests should pin down four cases. First, an intent with no extras finishes the activity without throwing. Second, a missing or blank pageLinkUrl finishes the activity and never calls loadUrl. Third, a relative link in the PriceCart flavour with a null base finishes the activity instead of loading a "null"-prefixed address. Fourth, absolute http and https links, with and without an existing query string, still load with "?source=app" or "&source=app" appended exactly as before. A Robolectric test can check isFinishing() and the latest Toast text for the failure cases.

@@ -1,8 +1,10 @@
 /*
  * A drawer screen that shows one web page. The address and title come from the intent extras
  * pageLinkUrl and pageLinkName. The address is completed if relative and tagged with a source=app
- * query parameter, then loaded in a WebView with JavaScript and zoom enabled. setupLayout and
- * initDrawer are overridden to do nothing.
+ * query parameter, then loaded in a WebView with JavaScript and zoom enabled. When the page cannot
+ * be opened (no extras, no link, no base for a relative link, or an invalid address) the reason is
+ * logged, the user sees a short message and the screen closes. setupLayout and initDrawer are
+ * overridden to do nothing.
  */
 package com.galtenex.pricedekho.activities;
 
@@ -10,8 +12,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.galtenex.pricedekho.R;
 import com.galtenex.pricedekho.constants.TitleIcon;
@@ -19,6 +24,8 @@
 import com.galtenex.pricedekho.utils.Utils;
 
 public class WebViewScreenActivity extends NavigationDrawerActivity {
+
+    private static final String TAG = "WebViewScreenActivity";
 
     private String pageUrl;
 
@@ -54,32 +61,61 @@
         // Nothing to do here.
     }
 
+    /**
+     * Tells the user the page cannot be opened, logs why and closes this screen. Callers return
+     * from onCreate right after, so nothing is loaded.
+     */
+    private void closeWithError(final String reason) {
+        Log.e(TAG, "Cannot open web page: " + reason);
+        Toast.makeText(this, "Sorry, this page could not be opened.", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview_screen);
         setupToolbar();
-        // The intent must carry an extras bundle; a missing pageLinkUrl simply leaves pageUrl
-        // null.
-        pageUrl = getIntent().getExtras().getString("pageLinkUrl");
-        screenTitle = getIntent().getExtras().getString("pageLinkName");
+        // Without an extras bundle or a non-blank pageLinkUrl there is nothing to show, so the
+        // screen tells the user and closes instead of loading an empty page.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            closeWithError("the intent carries no extras; pageLinkUrl is required");
+            return;
+        }
+        pageUrl = extras.getString("pageLinkUrl");
+        screenTitle = extras.getString("pageLinkName");
+        if (pageUrl == null || pageUrl.trim().isEmpty()) {
+            closeWithError("the pageLinkUrl extra is missing or blank");
+            return;
+        }
 
         // Relative links are resolved against the country's web base URL.
-        if (Utils.isPriceCartApp(app) && pageUrl != null && !pageUrl.isEmpty() && !pageUrl.startsWith("http://")
-                && !pageUrl.startsWith("https://")) {
+        if (Utils.isPriceCartApp(app) && !pageUrl.startsWith("http://") && !pageUrl.startsWith("https://")) {
+            String baseUrl = CountryConfig.getInstance().getBaseWebViewURL();
+            if (baseUrl == null || baseUrl.isEmpty()) {
+                closeWithError("relative link \"" + pageUrl
+                        + "\" cannot be resolved because no web base URL is configured for the country");
+                return;
+            }
             // Plain concatenation with no separator added. For example, base B plus link faq.html
             // gives Bfaq.html, so either the base or the link has to supply the slash.
-            pageUrl = CountryConfig.getInstance().getBaseWebViewURL() + pageUrl;
+            pageUrl = baseUrl + pageUrl;
         }
 
-        if (pageUrl != null && !pageUrl.isEmpty()) {
-            // Example: page?id=5 becomes page?id=5&source=app, while page becomes page?source=app.
-            if (pageUrl.contains("?")) {
-                pageUrl += "&source=app";
-            } else {
-                pageUrl += "?source=app";
-            }
+        // Example: page?id=5 becomes page?id=5&source=app, while page becomes page?source=app.
+        if (pageUrl.contains("?")) {
+            pageUrl += "&source=app";
+        } else {
+            pageUrl += "?source=app";
+        }
+
+        // Anything the WebView cannot load, such as a relative link that was not resolved, is
+        // reported instead of being shown as a blank page.
+        if (!URLUtil.isValidUrl(pageUrl)) {
+            closeWithError("\"" + pageUrl + "\" is not a valid URL");
+            return;
         }
 
         // A null, empty or whitespace-only title falls back to "WebView".
